Voice clips in an act are only picked correctly when the act file lists its Audio elements in ascending start-time order. When a file lists them in any other order, seeking can start the wrong clip from the wrong offset. The player can also misjudge which clip is the act's last one, so the end of the act is reported too early or never. Clip choice and the "last clip" decision should follow the clips' numeric start times, whatever order the file uses. Files that are already in order must keep working exactly as they do today.

When a voice clip has to start, pausePlayback copies the entries of the act's mAudioHashMap into a list and walks it backward from the end. With a pending seek (progress above zero), it takes the first entry it meets whose start time is at or below progress. Without one, it takes the first entry whose start time equals mProgressPosition exactly. The number of entries skipped before the match becomes index, and mIsLastAudio is set to index == 0. onComplete later reads that flag through isLastAudio before it reports the end of the act.

mAudioHashMap is a LinkedHashMap filled by parseActs in the order the Audio elements appear in the file. So "backward" means backward through the file, not backward through time. The existing comment already admits this: the choice assumes the clips were added in ascending start order. Nothing in parseActs checks or enforces that. The map keys are plain strings, so no ordering comes from the key either. A file that lists a late clip early silently breaks both the clip choice and the last-clip flag.

Take a file whose clips are listed as "12000", "0", "5000", with a seek to 13000. Walking backward, the loop meets "5000" first, and 13000 >= 5000, so it picks that clip. It then seeks the player to 13000 - 5000 = 8000 ms into it, while the clip that starts at 12000 should have started at 1000 ms. Because "5000" was the first entry inspected, index stays 0 and mIsLastAudio becomes true, although a clip at 12000 exists. With a seek to 7000 the right clip happens to be chosen, but mIsLastAudio is again true. As a result, onComplete can report the end while later speech is still due.

The exact-match path fails the other way round. With the same file and a position of 12000, the loop skips "5000" and "0" before matching "12000", so index is 2 and mIsLastAudio is false. Yet 12000 is the latest clip in time. onComplete then never sees a last clip, and the act's end may never be reported through onPlaybackComplete.

I want the choice to depend only on the clips' numeric start times. The map itself is public and other code probably reads it. Reordering it in parseActs would change what those readers see, and it would not help acts whose map is filled some other way. Instead, the act gets a way to produce its clips as a list sorted by start time. The lookups are built on that list and leave the map untouched.

The start time of a clip is already turned into a number in two places with CommonUtil.parseLongSafe: on the map key during the search, and on the Audio's own startTime when computing the seek offset. I give Audio a small getter that does that conversion, so the sort, the lookups and the offset all agree on one value. The key and startTime are the same string, because parseActs keys each clip by audio.startTime. Converting the clip's own field therefore matches what the search did before.

The sorted list is built with Collections.sort over a copy of the map's values, comparing with Long.compare. Collections.sort is stable. Two clips whose strings differ but whose numbers are equal, such as "5000" and "05000", keep their file order. I choose the later of them in both lookups. That matches the old backward walk, which also met the later entry first. It also keeps the "last" decision consistent: the chosen clip is last exactly when it is the final element of the sorted list.

I considered caching the sorted list on the act. The act's fields are filled by reflection from attribute names, though. A new non-String field would turn an attribute with that name into a failing set instead of an unknown-field failure, and a cache could go stale if the map is changed from outside. The lists are short and pausePlayback runs once per clip, so building the list on each call costs little. That keeps Act and Audio free of new fields.

The lookup for a seek walks the sorted list and remembers the last clip whose start is not above progress, stopping at the first clip that starts later. The exact lookup walks the same list and remembers the last clip whose start equals the position, stopping once starts exceed it. When mProgressPosition is -1, which isProgressEnded treats as the end, the exact lookup finds nothing unless a clip really starts at -1. That is the same as today. When progress is below every start time, nothing is chosen and pausePlayback returns without touching mIsLastAudio. That too is unchanged.

With the new lines, the file listing "12000", "0", "5000" and a seek to 13000 chooses the clip at 12000. It seeks 1000 ms into it and sets mIsLastAudio true, which is correct. A seek to 7000 chooses 5000 with offset 2000 and sets mIsLastAudio false, because 12000 still follows. An exact match at 12000 chooses that clip and marks it last. For a file already in ascending order, every lookup returns the same clip and the same flag as the backward walk did, so existing sessions behave identically.

The offset seek in the subscriber now uses the clip's numeric getter instead of calling parseLongSafe on startTime directly. It is the same computation, and it reads from the same source the sort uses. The reading of mTargetAudioProgressPosition and its reset to zero stay where they are. The file check, rename, prepare and start sequence after the choice is also untouched.

After the change, the ListIterator and Map imports have no users, so they go away, and Collections comes in for the sort. Two comments become false and need mending. The one on mAudioHashMap says pausePlayback's backward search depends on insertion order. The one in parseActs talks about a repeated key keeping its first position as if position mattered. Both are reworded to say that position no longer decides which clip plays. The Audio javadoc gains a mention that clips are ordered by the numeric value.

Callers see no signature change. playAct, seekAct, play, pause, setDataSource and the rest keep their behaviour. setDataSource builds an act with an empty clip map, and the lookups on an empty list simply return null as before. The new Act methods are public, so the adapters and views that already hold Act lists could use them, but nothing requires them to.

A test should parse an act whose Audio elements are out of order, for example "12000", "0", "5000". It should check that the clip chosen for progress 13000 starts at 12000, that the one for 7000 starts at 5000, and that only the clip at 12000 counts as last. It should also check that an in-order file gives the same choices as before, and that two numerically equal start strings resolve to the later one in file order.

@@ -42,11 +42,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -269,36 +268,24 @@
             CrashReportUtils.reportException(e);
         }
         currentAct.mTargetAudioProgressPosition = 0;
-        // The entries are copied and the iterator starts at the end, so clips are walked from the
-        // last one added backward.
-        ArrayList<Map.Entry<String, Audio>> al = new ArrayList<>(currentAct.mAudioHashMap.entrySet());
-        ListIterator<Map.Entry<String, Audio>> li = al.listIterator(currentAct.mAudioHashMap.size());
-        int index = 0;
-        Audio currentAudio = null;
-        // Example with keys "0", "5000" and "12000" and progress 7000: 12000 is skipped (index 1),
-        // then 5000 is chosen because 7000 >= 5000. The choice assumes the clips were added in
-        // ascending start order.
-        while (li.hasPrevious()) {
-            Map.Entry<String, Audio> entry = li.previous();
-            long startTime = CommonUtil.parseLongSafe(entry.getKey());
-            if (progress > 0) {
-                //当前进度大于某音频进度，将其设为即将播放的音频，顺序前移。
-                if (progress >= startTime) {
-                    currentAudio = currentAct.mAudioHashMap.get(entry.getKey());
-                    break;
-                }
-            } else if (currentAct.mProgressPosition == startTime) {
-                currentAudio = currentAct.mAudioHashMap.get(entry.getKey());
-                break;
-            }
-            // index counts the clips after the chosen one.
-            index++;
+        // Clips are looked up by their numeric start time, so the choice does not depend on the
+        // order in which the act file lists them.
+        Audio currentAudio;
+        // Example with clips starting at 12000, 0 and 5000 (in that file order) and progress
+        // 7000: the clip at 5000 is chosen because it is the latest one starting at or before
+        // 7000. Without a pending seek, only a clip starting exactly at the act's position is
+        // chosen.
+        if (progress > 0) {
+            //当前进度大于某音频进度，将其设为即将播放的音频。
+            currentAudio = currentAct.findAudioAt(progress);
+        } else {
+            currentAudio = currentAct.findAudioStartingAt(currentAct.mProgressPosition);
         }
         if (currentAudio == null)
             return;
-        // index 0 means the chosen clip is the last one in the act, which onComplete needs before
-        // it reports the end.
-        currentAct.mIsLastAudio = index == 0;
+        // The chosen clip is the last one when no clip comes after it in start-time order, which
+        // onComplete needs before it reports the end.
+        currentAct.mIsLastAudio = currentAct.isLastInOrder(currentAudio);
         // The clip path is built from the id by dropping "@" and replacing "ogg/" with "ogg-zh/";
         // the .mp3 name comes from that path.
         final String ogg = currentAudio.id.replace("@", "").replace("ogg/", "ogg-zh/");
@@ -343,7 +330,7 @@
                             // Seeks to the offset within the clip: progress 7000 in a clip
                             // starting at 5000 starts it at 2000 ms.
                             if (finalProgress > 0)
-                                mediaPlayer.seekTo((int) (finalProgress - CommonUtil.parseLongSafe(finalCurrentAudio.startTime)));
+                                mediaPlayer.seekTo((int) (finalProgress - finalCurrentAudio.getStartTimeMillis()));
                             mediaPlayer.start();
                             // Marks the clip in the act's played map.
                             currentAct.audioPlay(finalCurrentAudio);
@@ -620,7 +607,8 @@
                         }
                         // An Audio element that comes before any Act is dropped. Clips are keyed
                         // by their startTime string, and a repeated key replaces the clip but
-                        // keeps its first position.
+                        // keeps its first position; playback orders clips by numeric start time,
+                        // so their position in the file does not decide which clip plays.
                         if (act != null && act.mAudioHashMap != null) {
                             act.mAudioHashMap.put(audio.startTime, audio);
                         }
@@ -704,8 +692,8 @@
         private boolean mNeedSeek;
         public int mCurrentPlayVideoCount = 0;
         /**
-         * Kept in insertion order, meaning file order, which pausePlayback's backward search
-         * depends on.
+         * Kept in insertion order, meaning file order; clip lookups go through getOrderedAudios,
+         * so playback does not depend on that order.
          */
         public LinkedHashMap<String, Audio> mAudioHashMap = new LinkedHashMap<>();
         /**
@@ -734,6 +722,55 @@
         public void audioPlay(Audio audio) {
             if (audio == null) return;
             mAudioBooleanMap.put(audio, true);
+        }
+
+        /**
+         * Returns the act's clips sorted by numeric start time. Clips with equal start times keep
+         * their order in mAudioHashMap. The list is a new copy on every call.
+         */
+        public List<Audio> getOrderedAudios() {
+            List<Audio> ordered = new ArrayList<>();
+            if (mAudioHashMap == null) return ordered;
+            ordered.addAll(mAudioHashMap.values());
+            Collections.sort(ordered, (a, b) -> Long.compare(a.getStartTimeMillis(), b.getStartTimeMillis()));
+            return ordered;
+        }
+
+        /**
+         * Returns the latest clip that starts at or before progress, or null when every clip
+         * starts later. Among clips with the same start time, the later one in order wins.
+         */
+        public Audio findAudioAt(long progress) {
+            Audio found = null;
+            for (Audio audio : getOrderedAudios()) {
+                if (audio.getStartTimeMillis() > progress) break;
+                found = audio;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the clip that starts exactly at position, or null when there is none. Among
+         * clips with the same start time, the later one in order wins.
+         */
+        public Audio findAudioStartingAt(long position) {
+            Audio found = null;
+            for (Audio audio : getOrderedAudios()) {
+                long start = audio.getStartTimeMillis();
+                if (start > position) break;
+                if (start == position) found = audio;
+            }
+            return found;
+        }
+
+        /**
+         * True when the clip is the final one in start-time order, meaning no clip of this act
+         * is due after it.
+         */
+        public boolean isLastInOrder(Audio audio) {
+            if (audio == null) return false;
+            List<Audio> ordered = getOrderedAudios();
+            return !ordered.isEmpty() && ordered.get(ordered.size() - 1) == audio;
         }
 
         /**
@@ -806,11 +843,15 @@
 
     public class Audio {
         /**
-         * Start time in milliseconds, kept as text; it is the key in mAudioHashMap and the base
-         * for the seek offset in pausePlayback.
+         * Start time in milliseconds, kept as text; it is the key in mAudioHashMap, and its
+         * numeric value orders the clips and is the base for the seek offset in pausePlayback.
          */
         public String startTime;
         public String id;
+
+        public long getStartTimeMillis() {
+            return CommonUtil.parseLongSafe(startTime);
+        }
     }
 
     /**
